When the server sends JSON null for one of the five widget ad labels, the label ends up holding the word "null", although a missing key gives the built-in fallback text. That word is then written back out as well, so it can survive a save and reload.

An explicit null should mean "use the built-in text", just as leaving the key out does. A label whose text already reads "null", as earlier saved data may contain, should be treated the same way. Empty labels, ordinary labels, the icon and the type must behave as they do today.

The parse helper treats its string fields in two ways. The icon is read with optString and then compared with the text of JSONObject.NULL, so a null icon becomes the empty string. The five labels are read with optString and a fallback, and nothing checks them afterwards. The comment above them says as much: a label sent as JSON null holds "null".

The cause is how optString sees the two cases. Its fallback applies when the key is absent. A JSON null is a present value, the NULL object, and its string form is the four letters of the word. The fallback text has already been worked out and passed in at that point, but it is never used. A sender that fills in every key and puts null where it has nothing to say therefore gets a worse result than one that leaves the key out. The label is probably shown on a button, which would make the word visible to users.

Take downloadResumeLabel. With its key missing, it gets the fallback now and will still get it. With its key set to null, it holds "null" now and will hold the fallback. With its key set to "Resume", it holds "Resume" both before and after. For the icon, a null value and a missing key both give the empty string today, and both must go on doing so.

I could repeat the icon's if block under each label, but that makes five more copies of one rule, and each would need its fallback in a local variable. A small private helper that takes the object, the key and the fallback says it once. The icon fits the same helper with an empty fallback: a missing key gives the empty string, and so does the text "null", which is exactly what its own block does now. Moving it over leaves one rule for all six strings instead of two that can drift apart.

Inside the helper I have a choice between asking isNull before reading and comparing the text after reading. isNull is more precise, because it would leave a real string "null" alone. That precision works against us here. toJson writes labels without any check, so a model that picked up "null" from a JSON null writes it out as an ordinary string, and isNull would not recognise it on the next read. Comparing the text covers both forms and keeps the icon's present behaviour, since the icon is already compared that way. The price is that nobody can have a label that literally reads "null", which I accept, and the helper's comment should say so.

Empty labels are a separate matter. A label sent as an empty string is stored as empty today, and a sender may intend that, so I leave it alone. Only the text "null" triggers the replacement. The fallback arguments stay as they are, including the new String copies, and so do the keys. The integer type is still read with optInt.

On the writing side no statement has to change, but the output does for affected models. After parsing a null label, toJson writes the fallback text where it used to write "null". That is already how a missing key behaves, so the two cases now agree there too. The comment in toJson should mention it, and the class comment should say that null counts as well as a missing key. The comment on the labels in the parse helper becomes false and has to be rewritten.

A test should parse each of the five labels with a missing key, a JSON null, the string "null", an empty string and ordinary text, expecting the fallback for the first three and the given value for the last two. Going through all five matters, since each has its own key and fallback. It should also pin the icon to the empty string for a missing key and for null. A last case should parse a null label, write the model out and check that the fallback text comes back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an AdStyleInfo.PlayDetailInfo.WidgetAdInfo: an icon string, five label strings
  * and an integer type. The public methods cast the JsonModel and delegate to private static
- * helpers. The labels get fallback text when parsed and are always written back. The icon and the
- * type are left out when they hold their default.
+ * helpers. The labels get fallback text when parsed, for a missing key and for a JSON null alike,
+ * and are always written back. The icon and the type are left out when they hold their default.
  */
 package com.kwad.sdk.core.json;
 
@@ -29,21 +29,31 @@
         if (json == null) {
             return;
         }
-        widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode(""));
-        // Unlike the labels, the icon has no fallback: a missing key gives "", and a JSON null is
-        // cleared from "null" to "".
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
+        // Unlike the labels, the icon has no fallback text: a missing key and a JSON null both
+        // give "".
+        widgetAdInfo.widgetAdIcon = optText(json, StringDecoder.decode(""), "");
+        // Each label takes the decoded last argument as its fallback when the key is missing or
+        // holds JSON null, and new String yields an equal copy of it. An empty label is kept as
+        // it was sent.
+        widgetAdInfo.downloadStartLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadOngoingLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadResumeLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.installAppLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.openAppLabel = optText(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+    }
+
+    /*
+     * Reads a string, taking the fallback when the key is missing or holds JSON null. The check is
+     * made on the text, so a string that reads "null" takes the fallback too: toJson writes such a
+     * string for a label that holds "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return fallback;
         }
-        // Each label takes the decoded second argument as its fallback when the key is missing,
-        // and new String yields an equal copy of it. JSON null is not cleared here, so such a
-        // label holds "null".
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+        return text;
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
@@ -54,8 +64,8 @@
         if (widgetAdIcon != null && !widgetAdIcon.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), widgetAdInfo.widgetAdIcon);
         }
-        // Labels are written with no empty check, so a label whose value came from its fallback is
-        // written out as that fallback text.
+        // Labels are written with no empty check, so a label whose value came from its fallback,
+        // whether its key was missing or held JSON null, is written out as that fallback text.
         JsonUtils.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadResumeLabel);
